Error reports often arrive with "无" for the location even though the phone knows roughly where it is. Only the provider the system ranks best is asked for its last known fix. If that one has nothing cached, or may not be read with the permission granted, the report gives up, although another enabled provider may hold a usable fix. Please have the report use the newest last known fix of the other providers that meet the same criteria in that case. A fix from the preferred provider must still win, and no new position may be requested.

Today locationInformation asks the LocationManager for one name, through getBestProvider with the criteria and only enabled providers, and then calls getLastKnownLocation for that name alone. The result is either a fix or null. Null comes up in two ways: the provider has nothing cached, or the call throws SecurityException, which is caught and logged while location keeps its initial null. In both cases the block guarded by location != null is skipped and the text stays at its starting value, "无".

The weakness is that "best" here ranks providers by how well they suit the criteria, not by whether they have anything cached. A provider that was switched on a minute ago can be ranked first and still return null, while another one holds a fix from earlier in the day. Since the method deliberately never requests a new position, the cache is its only source, and looking at one cache out of several wastes what the device already has. For somebody reading error reports, a rough place helps to spot trouble tied to a region or a carrier.

I keep the preferred provider first and consult the others only when it yields null. The alternative would be to collect fixes from every provider and always take the newest, but that would change the place reported in cases that already work, and nothing asks for that. Requesting a single update is also out: the method's own comment promises it never does so, and waiting for a callback would hold up the report. So the fallback reads last known fixes only, and the comment on the method is reworded to describe the second step.

The other candidates come from getProviders with the same Criteria object and the enabled-only flag, so the restrictions the method documents, coarse accuracy and no cost, apply to them as well. Asking for all provider names without the criteria would be shorter, but could bring in a provider those rules exclude. Among the candidates I compare getTime and keep the largest value; on a tie the earlier one in the list stays. The preferred name is skipped, as it has just been asked.

Permission needs care. A provider such as GPS can refuse an app that holds only the coarse permission, while the network provider answers. One try around the whole loop would let the first refusal end the search, so the read and its catch move into a small helper that treats a refusal as no fix for that provider alone. The log text is unchanged, though it can now appear once per refused provider. I also check the returned list for null: getBestProvider may loosen criteria that getProviders applies strictly, and older platform versions probably return null rather than an empty list when nothing matches.

Take a phone where getBestProvider returns "network", which has no cached fix, while "gps" has one stamped 2000 and a third enabled provider that meets the criteria, listed after it, has one stamped 5000. Under the present lines location is null and the method ends with "无". Under the new ones the first read gives null, the loop skips "network", takes the gps fix, then replaces it with the third provider's because 5000 is greater than 2000, and its latitude and longitude go on into the existing branch. If "network" does have a fix, say stamped 1000, that fix is used both before and after, even though the others are newer.

When providerName is null nothing changes, because the fallback sits inside the same check. With no permission at all every read is refused, location ends up null, and the report still says "无". The method's signature and the form of its text stay as they are, so whatever receives the report should see only a place where it used to see the placeholder more often.

A test with a faked LocationManager should pin down four things: the preferred fix wins over a newer one elsewhere, the newest of the others is chosen when the preferred provider has none, a SecurityException from one provider does not stop the next from being read, and a null or empty provider list still gives "无". It is also worth checking that no location updates are ever requested.

@@ -156,8 +156,9 @@
    }
    
    /**
-    * Uses the best enabled provider at coarse accuracy with cost disallowed. It reads only the
-    * last known fix and never requests a new one. The result is "无" when there is no provider, no
+    * Uses the best enabled provider at coarse accuracy with cost disallowed. If it yields no fix,
+    * the newest fix of the other enabled providers meeting the same criteria is used. It reads only
+    * last known fixes and never requests a new one. The result is "无" when there is no provider, no
     * permission or no cached location.
     */
    public String locationInformation() {
@@ -170,13 +171,9 @@
        // 获得当前的位置提供者
        String providerName = lm.getBestProvider(criteria, true);
        if (providerName != null) {
-	// Requires a granted location permission; otherwise getLastKnownLocation throws
-	// SecurityException and the location stays "无".
-	Location location = null;
-	try {
-	    location = lm.getLastKnownLocation(providerName);
-	} catch (SecurityException e) {
-	    LogHelper.d(TAG, "locationInformation--no location permission");
+	Location location = getLastFix(lm, providerName);
+	if (location == null) {
+	    location = getNewestOtherFix(lm, criteria, providerName);
 	}
 	if (location != null) {
 	    double latitude = location.getLatitude();
@@ -188,6 +185,41 @@
        return locationInformation;
    }
    
+    /**
+     * Returns the last known fix of one provider, or null when it has none. Without a granted
+     * location permission getLastKnownLocation throws SecurityException, which counts as no fix.
+     */
+    private Location getLastFix(LocationManager lm, String providerName) {
+	try {
+	    return lm.getLastKnownLocation(providerName);
+	} catch (SecurityException e) {
+	    LogHelper.d(TAG, "locationInformation--no location permission");
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the newest last known fix among the enabled providers that meet the criteria, leaving
+     * out the one already asked, or null when none of them has a fix.
+     */
+    private Location getNewestOtherFix(LocationManager lm, Criteria criteria, String askedName) {
+	Location newest = null;
+	List<String> names = lm.getProviders(criteria, true);
+	if (names == null) {
+	    return null;
+	}
+	for (String name : names) {
+	    if (name.equals(askedName)) {
+		continue;
+	    }
+	    Location location = getLastFix(lm, name);
+	    if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+		newest = location;
+	    }
+	}
+	return newest;
+    }
+
     /**
      * Called from the upload thread through locationInformation, so the Geocoder lookup does not
      * block the UI.
